Code that shows or edits a lesson's media has to name each of the nine per-section link fields one by one: four poster and video pairs plus the dialog video. Nothing lets a caller ask for "the video of this section" or "which sections have a video at all". Every screen that walks the sections repeats the same field list and has to remember that the dialog has no poster. Add a way to read and assign poster and video links by section, and to list the sections that actually have a video.

Today the class stores lesson media as flat public fields: introPosterUrl and introVideoUrl, wordPosterUrl and wordVideoUrl, sentencePosterUrl and sentenceVideoUrl, culturePosterUrl and cultureVideoUrl, and a lone dialogVideoUrl. Each has a plain getter and setter that reads or assigns the field directly. The field comment already describes the shape: four sections with a poster and video pair, and a dialog section with only a video link. The class itself never treats these as one group.

That is the gap. Any caller that wants to build a list of playable sections, or show the right poster next to the right video, has to write out five getter calls and keep the section-to-field mapping in its own code. The dialog asymmetry is exactly the kind of detail that gets lost when that mapping is copied into several places. A caller looping over sections might call a dialog poster getter that does not exist, or quietly skip the dialog video. The mapping belongs in the class that owns the fields.

I want a small, closed vocabulary for the sections, so a nested enum with INTRO, WORD, SENTENCE, CULTURE and DIALOG is the natural fit. An enum is already Serializable and, being nested and static, adds no instance state to LessonItem. The serialized form of a lesson does not change. I considered passing section names as strings, matching how lessonIndex is kept. Strings would let a misspelled section through to runtime and would need their own case rules. The enum makes the set of sections explicit and lets a switch map each one to its field.

Then come lookups by section: getPosterUrl(Section), setPosterUrl(Section, String), getVideoUrl(Section) and setVideoUrl(Section, String). They switch on the section and read or assign the same public fields the existing accessors use, so the two ways of reaching a link can never disagree. I place the poster pair right after the last poster setter, setCulturePosterUrl, and the video pair right after setDialogVideoUrl, so each sits next to the fields it covers.

The dialog poster is the one real design decision. Reading it returns null, which is what a caller would get from any unset poster and is harmless when a screen loops over all sections. Assigning it is different. If setPosterUrl(DIALOG, url) silently dropped the value, a caller would lose data without noticing. So it throws IllegalArgumentException with a message naming the section. The getVideoUrl and setVideoUrl switches cover all five sections. getVideoUrl still needs a default branch for the compiler, setVideoUrl has one as well, and in both that branch throws the same kind of exception. It can only be reached if the enum later grows a value the switch does not handle, and failing loudly then is better than returning a wrong field.

A null section reaches the switch and throws NullPointerException, which is ordinary Java behaviour for switching on a null enum. I document it in the getter comments rather than adding a separate guard, because a null section is a caller bug and not a lesson state worth modelling.

On top of the lookups come the questions callers actually ask. hasVideo(Section) and hasPoster(Section) are true when the link is non-null and not just whitespace, using trim().length() > 0, so a link saved as a few blanks does not count as present. hasPoster(DIALOG) is always false, because getPosterUrl gives null there. sectionsWithVideo() walks Section.values() in declaration order and collects the sections for which hasVideo holds. Callers get intro, word, sentence, culture, dialog order, matching how the fields are laid out. The list is a fresh ArrayList on every call, so changing it cannot touch the lesson. That is the opposite of getContentList, which hands out the stored list itself, and I say so in the comment. ArrayList needs a new import next to the existing List import. I spell the type argument out rather than using the diamond, to stay safe on older language levels.

I deliberately avoid names like getAvailableSections or isAnyVideo for the no-argument helper. This class is clearly a bean that is probably serialized to and from JSON elsewhere. Many JSON mappers treat any no-argument get or is method as a property and would start writing a new key into every lesson. sectionsWithVideo() has no such prefix, and the other new methods all take a parameter, which bean-style mappers ignore. The JSON shape of a lesson stays what it is now, and so do the existing getters and setters.

Two examples. Take a lesson whose introVideoUrl is "intro.mp4", wordVideoUrl is three spaces, dialogVideoUrl is "dialog.mp4", and the sentence and culture video fields are null. Today a caller must call getIntroVideoUrl, getWordVideoUrl, getSentenceVideoUrl, getCultureVideoUrl and getDialogVideoUrl, and do its own blank check, to learn that two sections have a video. With the new methods, sectionsWithVideo() returns [INTRO, DIALOG]. hasVideo(WORD) is false because the trimmed value is empty, and getVideoUrl(DIALOG) returns "dialog.mp4", the same string getDialogVideoUrl returns.

For the second example, take the same lesson and call setPosterUrl(CULTURE, "culture.png"). That assigns culturePosterUrl, so getCulturePosterUrl() now returns "culture.png" and hasPoster(CULTURE) is true. setPosterUrl(DIALOG, "d.png") throws IllegalArgumentException with the message "No poster link for section DIALOG" and leaves every field as it was. getPosterUrl(DIALOG) returns null both before and after.

Two comments need updating. The class header should say that the section-based lookups exist and that they read and assign the same fields. The poster and video field comment should mention that the dialog poster reads as null and cannot be assigned. The existing statements in both comments stay true: the accessors still touch the public fields directly, and the dialog section still has only dialogVideoUrl. The dialogId comment needs no change, since nothing here links dialogId to dialogVideoUrl any more than before.

A test should pin down that each of the five sections maps to the right field, checked in both directions: set by section and read through the old getter, and set through the old setter and read by section. It should also pin down that getPosterUrl(DIALOG) is null and setPosterUrl(DIALOG, anything) throws without changing state. It should check that whitespace-only links count as absent for hasVideo and hasPoster. It should check that sectionsWithVideo() keeps Section order, returns an empty list for a lesson with no videos, and returns a list whose changes do not affect the lesson. Finally, a round trip through Java serialization should show the enum adds nothing to the stored fields.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. The transient showContent flag, the contentList handling and the score fields are untouched, and no existing method gains an exception it did not throw before.

@@ -2,15 +2,30 @@
  * Serializable description of one lesson within a course. It holds names and titles, an
  * introduction, image, poster and video links for several sections, a dialog id, int type and
  * status codes, two double scores and a list of LessonContentItem entries. All accessors read or
- * assign the public fields directly. showContent is transient, so Java serialization leaves it
- * out, and it reads false after deserialization.
+ * assign the public fields directly. The section lookups (by Section) read and assign the same
+ * per-section poster and video fields, so callers can walk the media sections without naming
+ * each field. showContent is transient, so Java serialization leaves it out, and it reads false
+ * after deserialization.
  */
 package com.ralviLia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonItem implements Serializable{
+
+    /**
+     * The parts of a lesson that carry their own media links. Every section has a video link;
+     * DIALOG has no poster link.
+     */
+    public enum Section {
+        INTRO,
+        WORD,
+        SENTENCE,
+        CULTURE,
+        DIALOG
+    }
 
     public int lessonId;
     public int courseId;
@@ -27,7 +42,8 @@
     public String imageUrl;
     /**
      * The intro, word, sentence and culture sections each have a poster and video link pair, while
-     * the dialog section has only dialogVideoUrl here.
+     * the dialog section has only dialogVideoUrl here. getPosterUrl, getVideoUrl and their setters
+     * reach these same fields by Section; the dialog poster reads as null and cannot be assigned.
      */
     public String introPosterUrl;
     public String introVideoUrl;
@@ -207,6 +223,49 @@
         this.culturePosterUrl = culturePosterUrl;
     }
 
+    /**
+     * Returns the poster link of the given section, or null for Section.DIALOG, which has no
+     * poster link. A null section throws NullPointerException.
+     */
+    public String getPosterUrl(Section section) {
+        switch (section) {
+            case INTRO:
+                return introPosterUrl;
+            case WORD:
+                return wordPosterUrl;
+            case SENTENCE:
+                return sentencePosterUrl;
+            case CULTURE:
+                return culturePosterUrl;
+            case DIALOG:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns the poster link of the given section. Section.DIALOG has no poster link, so it is
+     * rejected with IllegalArgumentException instead of being silently dropped.
+     */
+    public void setPosterUrl(Section section, String posterUrl) {
+        switch (section) {
+            case INTRO:
+                this.introPosterUrl = posterUrl;
+                break;
+            case WORD:
+                this.wordPosterUrl = posterUrl;
+                break;
+            case SENTENCE:
+                this.sentencePosterUrl = posterUrl;
+                break;
+            case CULTURE:
+                this.culturePosterUrl = posterUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No poster link for section " + section);
+        }
+    }
+
     public String getCultureVideoUrl() {
         return cultureVideoUrl;
     }
@@ -223,6 +282,51 @@
         this.dialogVideoUrl = dialogVideoUrl;
     }
 
+    /**
+     * Returns the video link of the given section. A null section throws NullPointerException.
+     */
+    public String getVideoUrl(Section section) {
+        switch (section) {
+            case INTRO:
+                return introVideoUrl;
+            case WORD:
+                return wordVideoUrl;
+            case SENTENCE:
+                return sentenceVideoUrl;
+            case CULTURE:
+                return cultureVideoUrl;
+            case DIALOG:
+                return dialogVideoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Assigns the video link of the given section.
+     */
+    public void setVideoUrl(Section section, String videoUrl) {
+        switch (section) {
+            case INTRO:
+                this.introVideoUrl = videoUrl;
+                break;
+            case WORD:
+                this.wordVideoUrl = videoUrl;
+                break;
+            case SENTENCE:
+                this.sentenceVideoUrl = videoUrl;
+                break;
+            case CULTURE:
+                this.cultureVideoUrl = videoUrl;
+                break;
+            case DIALOG:
+                this.dialogVideoUrl = videoUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     public int getDialogId() {
         return dialogId;
     }
@@ -286,4 +390,35 @@
     public void setContentList(List<LessonContentItem> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * True when the section has a video link that is neither null nor only whitespace.
+     */
+    public boolean hasVideo(Section section) {
+        String videoUrl = getVideoUrl(section);
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the section has a poster link that is neither null nor only whitespace; always
+     * false for Section.DIALOG.
+     */
+    public boolean hasPoster(Section section) {
+        String posterUrl = getPosterUrl(section);
+        return posterUrl != null && posterUrl.trim().length() > 0;
+    }
+
+    /**
+     * Lists, in Section order, the sections whose video link is set. Unlike getContentList, the
+     * list is new on every call, so changing it does not change the lesson.
+     */
+    public List<Section> sectionsWithVideo() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasVideo(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
